The interview schedule list keeps offering "load more" after the last page has arrived. Pulling up past the end still fires another query that can only come back empty. Load-more should stop once a page comes back shorter than the page size, and pull-to-refresh should make it available again.

Today `onListItemInserted` only tells the adapter what changed. On page 1 it calls `notifyDataSetChanged`. On later pages it works out `start` from `pageNum` and `pageSize` and notifies `list.size() - start` inserted rows. That count already tells us whether the page was full, but nothing uses it. So the SmartRefreshLayout never learns that the data is exhausted, and every pull-up at the bottom triggers `onLoadMore` again.

The natural place to decide is right where the row count is known. I hoist `start` out of the if/else and set it to 0 on page 1. Then one expression, `list.size() - start < pageSize`, covers both branches. I feed it to `binding.interviewSmart.setNoMoreData`. Passing the boolean rather than only ever setting `true` means a full first page also clears the flag.

A refresh should still give load-more back before the query runs. Otherwise a refresh that fails or returns nothing could leave the footer stuck in the no-more state. So `onRefresh` calls `refreshLayout.setNoMoreData(false)` before handing off to the view model. The sign-in return path goes through `autoRefresh`, which fires `onRefresh`, so it is covered too.

Some examples, assuming a page size of 10:
- Page 1 with 7 rows: start is 0, 7 < 10, so load-more is switched off. Before, it stayed on.
- Page 1 with 10 rows: the flag is false.
- Page 3 leaving 25 rows: 25 - 20 = 5 < 10, so no more data.
- Page 2 leaving exactly 20 rows: 10 is not less than 10, so load-more stays. The next, empty page probably never reaches `onListItemInserted`, so that end still relies on the view model's handling.

I still have to check how the base activity finishes the load-more animation. If it calls `finishLoadMore` after this hook, that should leave the no-more flag alone, but it is worth confirming. A test should pin down the short-page, full-page and refresh-reset cases above.

@@ -50,14 +50,19 @@
         // Page 1 redraws the whole list. Later pages notify the rows from the first index of the
         // new page to the end as inserted, assuming 10 rows per page. For example, page 3 gives
         // (3 - 1) * 10 = 20.
+        int start;
         if (viewModel.model.pageNum == 1) {
+            start = 0;
             adapter.notifyDataSetChanged();
         } else {
-            int start = (viewModel.model.pageNum - 1) * viewModel.model.pageSize;
+            start = (viewModel.model.pageNum - 1) * viewModel.model.pageSize;
             // The row count is whatever the list holds past start. For example, 25 rows after page
             // 3 gives 25 - 20 = 5 inserted rows.
             adapter.notifyItemRangeInserted(start, list.size() - start);
         }
+        // A page shorter than pageSize is the last one, so load-more is switched off until the
+        // next refresh. In the example above, 5 new rows is fewer than 10.
+        binding.interviewSmart.setNoMoreData(list.size() - start < viewModel.model.pageSize);
     }
 
     @Override
@@ -92,6 +97,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh starts again from page 1, so load-more is offered again until a short page
+        // arrives.
+        refreshLayout.setNoMoreData(false);
         viewModel.onLoadRefreshData();
     }
 }
